The picker tests only ever plant saved selections that match something still on the device. Stale or empty saved data is never exercised: an app saved earlier and since uninstalled, a Volume Butler profile that no longer exists, profile selections kept after Volume Butler itself is gone, and saved lists that are simply empty. Any of these could show a ghost row, inflate the "n / 30" counter or come back in the result. On the free tier that matters most, because one phantom check uses up the only allowed check. These cases should be pinned down by tests.

Every test that plants data in Prefs today uses entries that match installed things. savedAppsAndContactsComeBackChecked saves Maps, which TestDevice installs. volumeButlerProfilesAreAThirdPage saves Loud, which installVolumeButler creates. The one odd entry in that test is a profile-less Wi-Fi setting. So nothing yet says what the picker does when a saved selection points at something that is no longer there. That is the normal state after a user uninstalls an app or removes Volume Butler, because the stored JSON under "applicationsKey" and "settings" is not rewritten when the device changes.

There are three plausible failure modes. A stale entry could add a row of its own, so the apps page would list three items instead of two. It could leave rows alone but still count towards the counter. Or it could come back in the selectedApps or selectedSettings extra after done. The counter failure is the nastiest one under the unpaid billing service that setUp installs. A saved "Gone" app counted as checked would give "2 / 30" where "1 / 30" is expected. It would also make the free tier refuse the user's first real check. I am not touching the limit logic or its test. I only want the stale data to stay out of the count.

The first obstacle is in the helpers. indexOf throws an AssertionError when a name is missing, and that is deliberate so a mistyped tap fails at once. But it means a test cannot say "Gone is not listed". I keep indexOf and tap exactly as they are and add a small boolean companion. It runs the same linear search over BaseItem.name and returns false instead of throwing. I considered catching the AssertionError inside the tests, but that would read badly and could mask a genuine failure.

For apps, the new test saves two entries, com.example.gone named "Gone" and com.example.maps named "Maps". With that prefs value, page 0 should still hold exactly the two installed apps, Mail and Maps. Gone must not be listed, Maps must be checked and the counter must read "1 / 30". After done, selectedApps must hold one entry whose packageName is com.example.maps. If the stale entry leaked into the model, either the count of 2 would fail or the returned list would have size 2.

For profiles, the test installs Quiet and Loud as the existing test does. It then saves a checked entry for profile ID "3" named Gone next to the checked Loud with ID "2". The existing comment already states that the rows come from the installed profiles and that saved entries only set which start checked. The new test makes that hold for an entry that matches nothing. Page 2 should have 2 rows, Gone should not be listed, Loud should be checked and the counter should read "1 / 30". I deliberately do not assert anything about whether the Wi-Fi-style entries are returned. The existing test only pins the order of the first returned setting, and I don't want to tighten that without reason.

The third case is profile selections that outlive Volume Butler itself. doneReturnsTheCheckedAppsAndContacts already asserts that the adapter has 2 pages when Volume Butler is absent. A saved Loud entry must not change that, and must not leave a hidden check behind. So with "settings" holding one checked Loud profile and Volume Butler not installed, the pager count should still be 2 and the counter should read "0 / 30". A reading of "1 / 30" there would mean a check the user cannot even see or undo, since there is no page to uncheck it on.

The fourth case is the plainest invalid-looking input: both "applicationsKey" and "contactsKey" saved as the empty JSON array "[]". This is what Gson produces when the picker's own empty result is stored, so it is a value the app writes itself. With Ann added as a contact, Mail and Maps on page 0 and Ann on page 1 should all be unchecked, and the counter should read "0 / 30". This protects against code that treats an empty parsed list differently from a missing key.

I place each new test next to the existing test it extends. The no-Volume-Butler case follows the done test that first asserts two pages. The empty-lists case follows the free-tier test that ends on "0 / 30". The stale app follows the restore test. The stale profile follows the third-page test. None of the existing assertions change, and no existing check is loosened.

Apart from listed, all the new tests use only what the file already relies on. That covers Prefs.get(TestDevice.context()).save with the same key strings, open(), page(), checked(), TestDevice.delivered and shadowOf(activity).clickMenuItem(R.id.done). The JSON shapes copy the ones already in the file: packageName and name for apps, and a profile object with profileID and profileName plus isChecked and name for settings. No new imports are needed, because ArrayList, AppInfoSimple, ViewPager and TextView are already imported.

One detail to keep in mind is the setUp ordering the class comment describes. The prefs writes must happen after setUp has prepared the device and before open(), and each new test follows that pattern. Since open() idles before returning, the page lists are filled by the time the counts are read. If any of these tests fails, it points at the picker's merge of saved and installed items rather than at test plumbing.

@@ -91,6 +91,16 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** Like indexOf, but answers false for a missing name so a test can require its absence. */
+    private static boolean listed(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(((BaseItem) list.getItemAtPosition(i)).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void tap(ListView list, String name) {
         int position = indexOf(list, name);
         // With a null view, performItemClick still reaches the list's OnItemClickListener, with
@@ -124,6 +134,17 @@
         assertEquals("com.example.maps", apps.get(0).packageName);
         // The contacts extra is still present when nothing is checked: an empty list, not null.
         assertTrue(((ArrayList<?>) result.getSerializableExtra("selectedContacts")).isEmpty());
+    }
+
+    @Test
+    public void savedProfilesWithoutVolumeButlerAddNoPageAndNoCount() {
+        // Volume Butler is not installed, but a profile chosen while it was is still stored.
+        Prefs.get(TestDevice.context()).save("settings",
+                "[{\"profile\":{\"profileID\":\"2\",\"profileName\":\"Loud\"},\"isChecked\":true,\"name\":\"Loud\"}]");
+        PickerActivity activity = open();
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        // A check on a page that is not shown could never be undone, so it must not be counted.
+        assertEquals("0 / 30", ((TextView) activity.findViewById(R.id.text)).getText().toString());
     }
 
     @Test
@@ -138,6 +159,19 @@
         // unchecking is always allowed
         tap(page(activity, 0), "Mail");
         // Unchecking Mail takes the counter from 1 / 30 back to 0 / 30.
+        assertEquals("0 / 30", ((TextView) activity.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void emptySavedListsLeaveEverythingUnchecked() {
+        TestDevice.addContact("Ann", "555-1000");
+        // An empty array is what an empty selection is saved as, and must read back as no checks.
+        Prefs.get(TestDevice.context()).save("applicationsKey", "[]");
+        Prefs.get(TestDevice.context()).save("contactsKey", "[]");
+        PickerActivity activity = open();
+        assertFalse(checked(page(activity, 0), "Mail"));
+        assertFalse(checked(page(activity, 0), "Maps"));
+        assertFalse(checked(page(activity, 1), "Ann"));
         assertEquals("0 / 30", ((TextView) activity.findViewById(R.id.text)).getText().toString());
     }
 
@@ -167,6 +201,26 @@
     }
 
     @Test
+    public void aSavedAppThatIsNoLongerInstalledIsDropped() {
+        Prefs.get(TestDevice.context()).save("applicationsKey",
+                "[{\"packageName\":\"com.example.gone\",\"name\":\"Gone\"},"
+                + "{\"packageName\":\"com.example.maps\",\"name\":\"Maps\"}]");
+        PickerActivity activity = open();
+        ListView apps = page(activity, 0);
+        // The rows come from the installed apps only, so the stale entry adds neither a row nor a
+        // check, and in the free tier it cannot use up the one allowed check.
+        assertEquals(2, apps.getCount());
+        assertFalse(listed(apps, "Gone"));
+        assertTrue(checked(apps, "Maps"));
+        assertEquals("1 / 30", ((TextView) activity.findViewById(R.id.text)).getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.done);
+        ArrayList<AppInfoSimple> returned = (ArrayList<AppInfoSimple>) TestDevice.delivered(
+                shadowOf(activity).getResultIntent()).getSerializableExtra("selectedApps");
+        assertEquals(1, returned.size());
+        assertEquals("com.example.maps", returned.get(0).packageName);
+    }
+
+    @Test
     public void volumeButlerProfilesAreAThirdPage() {
         TestDevice.installVolumeButler("Quiet", "Loud");
         // an entry without a profile is stored too, and matches no profile
@@ -185,6 +239,21 @@
         // The first returned setting is Loud with ID 2, so the profile-less Wi-Fi entry is not
         // returned ahead of it.
         assertEquals("2", settings.get(0).profile.profileID);
+    }
+
+    @Test
+    public void aSavedProfileThatNoLongerExistsIsDropped() {
+        TestDevice.installVolumeButler("Quiet", "Loud");
+        // Profile 3 was deleted in Volume Butler after it was saved here.
+        Prefs.get(TestDevice.context()).save("settings", "[{\"profile\":{\"profileID\":\"3\",\"profileName\":\"Gone\"},\"isChecked\":true,\"name\":\"Gone\"},"
+                + "{\"profile\":{\"profileID\":\"2\",\"profileName\":\"Loud\"},\"isChecked\":true,\"name\":\"Loud\"}]");
+        PickerActivity activity = open();
+        ListView profiles = page(activity, 2);
+        assertEquals(2, profiles.getCount());
+        assertFalse(listed(profiles, "Gone"));
+        assertTrue(checked(profiles, "Loud"));
+        // Only Loud counts, so the missing profile leaves the counter at 1 / 30.
+        assertEquals("1 / 30", ((TextView) activity.findViewById(R.id.text)).getText().toString());
     }
 
     @Test
